The ranking reward dialog only looks right the first time an instance is shown. If the same instance is dismissed and shown again, the content sits higher each time, and the reward items from the previous showing are already there during the pop-in. If it is dismissed just after the pop-in, the delayed item attachment still fires, and it can land in the middle of the next showing. The halo animation is also not stopped on dismissal. Every showing should look like the first one, and a dismissed dialog should leave nothing running or pending.

A dialog instance can be shown, dismissed and shown again. The platform runs onCreate only for the first show, but it runs onStart for every show that follows a dismissal. The present onStart treats each run as if the views were freshly inflated, and onStop does not put them back. That mismatch is the cause of everything the task describes.

The clearest case is the vertical offset. onStart executes binding.rootLayout.y -= AppConfig.topOffset, which is relative to the current position. Suppose topOffset is 60 and the layout starts at y = 0. The first show gives -60, the second gives -120 and the third gives -180, because nothing restores y in between. The content climbs by one offset per showing.

The offset belongs in onCreate, right after the binding is inflated and setContentView is called. It then runs once per view tree, so with topOffset at 60 the first show gives -60 and every later show also gives -60. I considered assigning translationY to an absolute value in onStart instead. That would discard any translation the layout file itself declares, and I would have to check that file first. Moving the existing statement avoids the question, and the first showing gets the same calculation on the same unlaid-out view as it does now.

The second problem is the reward list. onStart creates a new ScaleInAnimationAdapter each time, and the comment there says it must be attached only after the pop-in so that the items animate in. On a second showing, however, the RecyclerView still holds the adapter from the first one, because onStop never clears it. The old items are therefore visible while the window grows, and they are replaced when the new adapter arrives. Setting recyclerView.adapter to null when a showing ends restores the empty list that the pop-in expects.

The third problem is timing. When the pop-in ends, the listener posts a callback that attaches the adapter after animationDuration, which is 250 ms. onStop removes the animator's listeners and cancels it, but that only helps if the pop-in is still running. Once the callback has been posted, cancelling the animator has no effect on it. Say the pop-in ends at time 0, the user dismisses at 100 ms, and the dialog is shown again at 150 ms. The callback from the first showing fires at 250 ms, which is 100 ms into the second showing, and it attaches the first showing's adapter too early.

The obvious remedy is to call removeCallbacks on binding.root from onStop, but it is unreliable here. Dialog removes its decor view from the window before it calls onStop, so by then the root is normally detached. View.removeCallbacks reaches the window's handler only through the attach information, which a detached view no longer has. The call would look correct and leave the callback in place. A dedicated Handler would work, but it adds another object to manage for a single delayed statement.

I prefer to let the callback decide whether it is still wanted. A field, showingAdapter, holds the adapter of the current showing and is null while the dialog is stopped. onStart sets it, the end of a showing clears it, and the callback attaches its adapter only if showingAdapter is that same object. In the example above, at 250 ms the field refers to the second adapter, so the first callback does nothing and the second showing attaches its own adapter on schedule. If the dialog is not shown again, the field is null and the callback is equally harmless. A plain boolean would not be enough, because it would be true again during the second showing and could not tell the two callbacks apart.

The halo needs attention too. onDestroy(owner) clears its animation, but onStop() does not, although the comment above onStop() claims that it halts every running animation. The two callbacks are nearly identical lists that have drifted apart. I want one private function, endShowing, that both of them call, so that a dismissal and a destroyed host leave the dialog in the same state. The separate removeObserver call stays in onStop(), where it is now.

endShowing has to cope with a dialog that has never been shown, since a host can probably be destroyed before the first show. The present onDestroy uses _binding?. for the halo, but it still touches animatorSet, which is lazy. Its initializer probably relies on the binding, so accessing it that early is pointless at best. Returning at once when _binding is null covers this case: without inflated views there is no animation to stop and no list to clear.

Inside endShowing the listeners are removed before cancel, as today. That order matters, because cancelling an animator also reports its end, and the end listener would otherwise restart animatorSet and schedule another attachment for a dialog that is closing. Calling endShowing twice is safe: cancelling an idle animator, clearing an absent animation and setting a null adapter again change nothing that matters.

For callers, the first showing keeps its sequence: the pop-in runs, the adapter is attached after the same delay, and animatorSet is started again when the pop-in ends. The constructor is not involved. The only visible differences are on repeated showings, where the content no longer drifts and the list starts empty, and after dismissal, where the halo stops and a late callback is ignored.

Tests should pin down the repeated case on a real or simulated looper. One should show, dismiss and show the same instance, then assert that rootLayout.y equals its value after the first show and that recyclerView.adapter is null until the delay has passed. Another should dismiss between the end of the pop-in and the delayed callback, advance the clock, and assert that no adapter is attached. A variant shows the dialog again inside that interval and asserts that the adapter finally attached is the second one. A last test should destroy the host before any show and expect no exception.

@@ -65,6 +65,12 @@
   private var animator: ObjectAnimator? = null
 
   /**
+   * The adapter that belongs to the current showing, or null while the dialog is stopped. It tells
+   * a delayed attachment whether the showing that scheduled it is still the current one.
+   */
+  private var showingAdapter: RecyclerView.Adapter<*>? = null
+
+  /**
    * Turns the halo a full 360 degrees about its own centre every 5000 ms, at a constant speed and
    * without end.
    */
@@ -116,22 +122,47 @@
   override fun onStop(owner: LifecycleOwner) { dismiss() }
   override fun onDestroy(owner: LifecycleOwner) {
     super.onDestroy(owner)
-    animator?.removeAllListeners()
-    _binding?.haloImageView?.clearAnimation()
-    animator?.cancel()
-    animatorSet.cancel()
-  }
-
-  /**
-   * Unregisters from the activity so a dismissed dialog is not kept by its lifecycle, and halts
-   * every running animation.
+    endShowing()
+  }
+
+  /**
+   * Unregisters from the activity so a dismissed dialog is not kept by its lifecycle, and leaves
+   * the dialog ready to be shown again.
    */
   override fun onStop() {
     super.onStop()
     (parentActivity as? AppCompatActivity)?.lifecycle?.removeObserver(this)
+    endShowing()
+  }
+
+  /**
+   * Halts every running animation and empties the list, so that the next showing starts from the
+   * same state as the first one. Does nothing if the dialog has never been shown.
+   */
+  private fun endShowing() {
+    val views = _binding ?: return
+    // The listener goes first, because cancelling also reports the end of the animation.
     animator?.removeAllListeners()
     animator?.cancel()
     animatorSet.cancel()
+    views.haloImageView.clearAnimation()
+    // Disowns an attachment that is already posted but has not run yet.
+    showingAdapter = null
+    views.recyclerView.adapter = null
+  }
+
+  /**
+   * Attaches the adapter 250 ms after the pop-in has ended, so the items animate in at that point.
+   * The dialog can be dismissed, and even shown again, before the callback runs. The root view is
+   * detached by the time onStop is called, so removeCallbacks could miss the callback there.
+   * Instead, the callback checks that its own showing is still the current one.
+   */
+  private fun attachAfterPopIn(adapter: RecyclerView.Adapter<*>) {
+    binding.root.postDelayed({
+      if (showingAdapter === adapter) {
+        binding.recyclerView.adapter = adapter
+      }
+    }, animationDuration)
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -139,6 +170,9 @@
     _binding = DialogActiveRoomRankingTop3RewardTipsBinding.inflate(
       LayoutInflater.from(parentActivity)
     ).also { setContentView(it.root) }
+    // Lifts the whole content up by the configured top offset. The shift is relative, so it is
+    // applied once per inflated layout and not on every start.
+    binding.rootLayout.y -= AppConfig.topOffset
   }
 
   override fun onStart() {
@@ -146,13 +180,12 @@
     (parentActivity as? AppCompatActivity)?.lifecycle?.addObserver(this)
     // Created now but attached only after the pop-in ends, so the items animate in at that point.
     val adapter = ScaleInAnimationAdapter(Adapter(preloadModel.headWearAvatars()))
+    showingAdapter = adapter
     binding.recyclerView.itemAnimator = ScaleInAnimator(LinearInterpolator())
     binding.recyclerView.itemAnimator?.changeDuration = animationDuration
     binding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
 
     binding.haloImageView.animation = rotateAnimation
-    // Lifts the whole content up by the configured top offset.
-    binding.rootLayout.y -= AppConfig.topOffset
     window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
     window?.decorView?.let { decorView ->
       window?.attributes?.width = Dimens.screenWidth()
@@ -183,11 +216,7 @@
           }
 
           override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
-            // Attach the adapter once the dialog has popped in so the items animate in
-            binding.root.postDelayed(
-              { binding.recyclerView.adapter = adapter },
-              animationDuration
-            )
+            attachAfterPopIn(adapter)
             // Starts the ranking-number pulse again once the pop-in has finished.
             animatorSet.start()
           }
